The brand dialog always opens with nothing ticked. Someone who picked three brands earlier and comes back to add a fourth has to find and tap all the earlier ones again, and pressing a button straight away hands back an empty list. Let callers open the dialog with an earlier choice already ticked, where one tap unticks a brand and an untouched choice comes back as it was. Brands that are no longer offered should be left out, and the caller's own list must not be altered. Callers that ask for nothing should see no difference.

The dialog keeps its selection in listBack, which starts as an empty ArrayList and is only ever filled by taps on rows. The check icon follows the same route: it changes only inside the click handler of a row. So there are two pieces of state, the list and what the icons show, and a tap is the only thing that moves either of them. A caller who already knows which brands were chosen has no way to say so.

That hurts because the dialog is a multi-select. The header states that each button passes listBack to its own listener, so the result is the whole selection and not a change to an earlier one. Reopening the dialog to make a small correction therefore means rebuilding everything from memory. A user who opens it, looks and confirms loses the earlier choice, since an empty list is what the listener receives.

The starting selection fits best as a chained setter, setSelectedBrands, beside setBlueBtn and setWhiteBtn. A second constructor would also work, but optional settings already arrive through setters that return the dialog, and the header says rows exist once the constructor is done. By the time a setter runs, every row is there to be marked. The existing constructor keeps its signature, so the activity that creates this dialog today needs no change.

For a setter to mark rows, the dialog has to remember them. At present the ImageView is a local variable of the loop, captured by the handler and out of reach for anything else. I keep a small Row object per inflated row, holding the brand and its icon. A bare list of icons matched to the brand list by position would be shorter, but the brand list belongs to the caller; if it grew or shrank after construction, the positions would drift apart. A Row carries its own pair and cannot get out of step.

With rows at hand, the icon can be derived from the selection instead of being set by hand in each branch. showIcon asks whether listBack contains the row's brand and picks img_select_single_s or img_select_single_f. The tap handler then only changes the list and calls showIcon for its own row, while the setter calls it for all of them. One rule for both paths means a preselected row looks exactly like a tapped one, and a tap on it takes the removal branch with no special case.

Take rows A, B and C and an earlier choice of C, A and X, where X is no longer offered. Under the present code listBack is empty whatever the caller knows, pressing a button at once gives an empty list, and tapping B first gives just B. With the earlier choice applied, listBack holds C then A, the icons of A and C are the selected ones and B has the unselected one. Pressing a button at once returns C, A; tapping B first returns C, A, B; tapping A instead returns only C.

X is dropped on purpose. If it stayed in listBack it would come back to the listener although no row shows it, and the user could not remove it. For the same reason the setter stores the brand object belonging to the row and not the one passed in, so the listener receives objects from the list currently on offer. A brand named twice in the earlier choice is taken once; otherwise a single tap would remove one copy and the row would still count as selected.

Matching uses equals, as the contains and remove calls on listBack already do. Comparing getBrand_name would be tempting, because the name is what the row displays, but two different brands could share a name, and then the starting state would follow another rule than the taps. The consequence is that an earlier choice made of separately loaded objects matches only if Brand defines equals over its content. That still has to be checked in the model class before a caller relies on it across a reload; with the same objects it works either way.

Ownership of the lists needs care. The buttons hand out listBack itself, so a caller may well keep that very object and pass it back later, possibly to the same dialog. Clearing listBack and refilling it from the argument would then empty the argument first and select nothing. The setter builds a fresh list and only afterwards points listBack at it. The argument is only read, and later taps go into the new list, not into the one the caller passed. The handlers read the field at tap time, so replacing the object is safe for them.

A screen that has no choice yet probably holds either an empty list or null, and I treat both as no selection, so the call can sit in the chain unconditionally. Calling the setter again replaces the earlier starting selection and redraws every icon, including those that have to go back to unselected. I take a List and not an ArrayList because the argument is only iterated; the listener interface keeps its ArrayList signature, since two classes already implement it.

A caller that never uses the setter gets what it gets now. listBack still starts empty, no icon is touched before the first tap, and taps append in tap order. With a starting selection, the order is the one the caller gave, followed by new taps. The comment on listBack claims that it starts empty, so it has to be corrected, and the header and the callback description should mention the preselected brands too.

A test should pin down the case with A, B and C above, both the returned list and the three icons, and then one tap on a preselected row. It should also pass a list handed out by the dialog back into the same dialog and find the selection intact, check that the passed list is unchanged after further taps, and cover null, a repeated brand and a brand without a row. One last case without any starting selection guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select list of brands, with one inflated row per brand; tapping a row adds the
- * brand to listBack or removes it, and swaps the row's check icon. Two buttons are shown through
+ * brand to listBack or removes it, and swaps the row's check icon. Rows start unselected unless
+ * setSelectedBrands names the brands to begin with. Two buttons are shown through
  * setBlueBtn and setWhiteBtn; each closes the dialog and passes the same listBack to its own
  * listener. Rows and button handlers are built in the constructor, so the list must be non-null
  * there and the setters must be called before show().
@@ -18,6 +19,7 @@
 import com.garleno.garleno_yzg.model.Brand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选品牌弹窗
@@ -30,9 +32,14 @@
     private Button btC;
     private ArrayList<Brand> list; // 数据
     /**
-     * Selected brands in tap order, starting empty; contains and remove depend on Brand's equals.
+     * Selected brands: those from setSelectedBrands first, then in tap order. Empty by default;
+     * contains and remove depend on Brand's equals.
      */
     private ArrayList<Brand> listBack = new ArrayList<>();
+    /**
+     * One entry per inflated row, so that icons can also be changed without a tap.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public BrandChooseDialog(Context context, ArrayList<Brand> list) {
         super(context, R.style.FullscreenDialogTheme_Center);
@@ -51,20 +58,21 @@
         // Each click handler keeps its own brand and icon, so rows toggle on their own.
         for (final Brand brand : list) {
             View itemView = View.inflate(getContext(), R.layout.item_dia_brand_choose, null);
-            final ImageView iv = itemView.findViewById(R.id.item_dbc_iv);
+            ImageView iv = itemView.findViewById(R.id.item_dbc_iv);
+            final Row row = new Row(brand, iv);
+            rows.add(row);
             TextView tv = itemView.findViewById(R.id.item_dbc_tv);
             tv.setText(brand.getBrand_name());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A second tap on a row removes the brand and restores the unselected icon.
-                    if (listBack.contains(brand)) {
-                        listBack.remove(brand);
-                        iv.setImageResource(R.drawable.img_select_single_f);
+                    if (listBack.contains(row.brand)) {
+                        listBack.remove(row.brand);
                     } else {
-                        listBack.add(brand);
-                        iv.setImageResource(R.drawable.img_select_single_s);
+                        listBack.add(row.brand);
                     }
+                    showIcon(row);
                 }
             });
 
@@ -107,10 +115,65 @@
         return this;
     }
 
+    /**
+     * Replaces the selection with the given brands, in their order, and updates all icons.
+     * Brands that equal no row's brand are left out; null selects nothing. The list is only read.
+     */
+    public BrandChooseDialog setSelectedBrands(List<Brand> selected) {
+        // Built apart from listBack, because selected may be the list a listener received earlier.
+        ArrayList<Brand> listNew = new ArrayList<>();
+        if (selected != null) {
+            for (Brand brand : selected) {
+                Row row = findRow(brand);
+                if (row != null && !listNew.contains(row.brand)) {
+                    listNew.add(row.brand);
+                }
+            }
+        }
+        listBack = listNew;
+
+        for (Row row : rows) {
+            showIcon(row);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first row whose brand equals the given one, or null if there is none.
+     */
+    private Row findRow(Brand brand) {
+        for (Row row : rows) {
+            if (row.brand.equals(brand)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void showIcon(Row row) {
+        row.iv.setImageResource(listBack.contains(row.brand)
+                ? R.drawable.img_select_single_s
+                : R.drawable.img_select_single_f);
+    }
+
+
+    /**
+     * A brand together with the check icon of its row.
+     */
+    private static class Row {
+        private final Brand brand;
+        private final ImageView iv;
+
+        private Row(Brand brand, ImageView iv) {
+            this.brand = brand;
+            this.iv = iv;
+        }
+    }
 
     public interface OnDialogClickListener {
         /**
-         * Receives the brands selected at the moment the button was pressed.
+         * Receives the brands selected at the moment the button was pressed, including
+         * preselected ones that were not tapped off.
          */
         void onClick(ArrayList<Brand> list);
     }
